When a local video has no MediaStore thumbnail, its cover is always the frame at the very start. That frame is often black or part of a fade-in. When a thumbnail exists, its frame is not the caller's choice either. There is no way to ask for the cover to show a particular moment of the video.

Callers should be able to pass a playback position in milliseconds when reading a video's info, and get a cover captured at that moment. A position past the end should still give a usable frame. Existing callers that pass no position keep today's behaviour.

Today getVideoInfo opens the Uri with a MediaMetadataRetriever and reads duration, width, height and rotation. It then looks up a cover. First it asks getVideoThumbnailPath for the MediaStore thumbnail. If that path is empty or names no existing file, it calls captureCoverFrame, which asks the retriever for a frame at 1 microsecond, compresses it and saves it as a jpg in the image directory. The caller has no say in either source. The thumbnail shows whatever frame the system picked, and the fallback is always the start of the video.

The cause is simply that the time is a literal inside captureCoverFrame and there is no parameter for it anywhere on the path. The only input getVideoInfo takes besides the context is the Uri. So the wanted feature is a playback position that a caller can hand to getVideoInfo and that reaches the frame capture.

I keep the two-argument getVideoInfo exactly as callers use it. One caller does `LocalVideoUtils.getVideoInfo(this, videoUri)` and must get the same object it gets now. That method becomes a one-line delegation to a new three-argument getVideoInfo that takes coverPositionMs. It passes a private sentinel, NO_COVER_POSITION, set to -1. The new overload holds the whole current body. It is annotated @WorkerThread like the old one, and its javadoc carries over the null-only-when-unreadable promise, which still holds because the early return in the retriever catch is untouched.

I take the position in milliseconds rather than microseconds. The duration the retriever reports through METADATA_KEY_DURATION is in milliseconds, and so is the value stored with setDuration. A caller picking a moment, for example from a seek bar, thinks in the same unit. The conversion to the retriever's microseconds is done once, inside the file.

When a position is given, meaning any value of zero or more, the MediaStore thumbnail is skipped altogether. The thumbnail is a frame the caller did not choose, so preferring it would quietly ignore the request. Keeping the thumbnail lookup for that case would also cost a content resolver query for nothing. A negative position takes the existing branch unchanged: the thumbnail first, then the frame at the start. That branch's comment about a null path leaving both cover fields unset stays true. The same is true on the new branch: if capture throws, the surrounding catch leaves both cover fields unset and the rest of the info is still filled, as it is today.

captureCoverFrame gains a timeUs parameter. The literal 1L becomes a named constant, FIRST_FRAME_TIME_US, so the default branch still asks for exactly 1 microsecond. The lookup order stays the same: OPTION_NEXT_SYNC at the time, then OPTION_CLOSEST_SYNC at the same time. I add one more step. If a later time still gives no frame, the method tries the start, as the default cover does, so a chosen position never ends up worse than today's fallback. That step is skipped when the time already is FIRST_FRAME_TIME_US, so the default path makes the same two calls it makes now. I rename the local from firstFrame to frame, since it is no longer necessarily the first, and I rewrite the comment above the calls to describe the time parameter and the added fallback.

Converting the position is the one place needing care, so I give it its own helper, toFrameTimeUs. It receives the duration string that getVideoInfo already has, because that string is definitely assigned once the first try block completes. The catch there returns, so the cover block can use it. If the duration parses and is positive, a position at or past it is pulled back to durationMs - 1. Asking OPTION_NEXT_SYNC for a time after the last sync frame tends to give nothing, and the clamp keeps the request inside the video. If the duration is missing or not a number, the position is used as given, and for a duration that is not a number the NumberFormatException is printed in the file's usual way.

The result is never below FIRST_FRAME_TIME_US, so position 0 asks for the same 1 microsecond frame as the default. I also cap the milliseconds at Long.MAX_VALUE / 1000 before multiplying. Without a duration to clamp to, an absurd position would otherwise overflow into a negative time.

Here is a concrete case: a video whose retriever reports duration "10000". Under the present lines, a call gives the MediaStore thumbnail if one exists on disk, and otherwise the frame at 1 microsecond. Under the new lines, getVideoInfo(context, uri) does the same. getVideoInfo(context, uri, 3000) skips the thumbnail and asks for the frame at 3,000,000 microseconds. getVideoInfo(context, uri, 15000) clamps to 9999 ms and asks for 9,999,000 microseconds. getVideoInfo(context, uri, 0) asks for 1 microsecond but still skips the thumbnail, so the cover is the saved first frame even when a thumbnail exists.

A second case: the duration tag is absent, so duration is null. Position 15000 is then not clamped and becomes 15,000,000 microseconds. If the video is shorter and both sync lookups return null, the new last step fetches the frame at 1 microsecond, so the cover is the start frame rather than whatever BitmapUtils.compress makes of a null bitmap.

The rest of getVideoInfo does not change. The videoUrl is still the resolved file path. The retriever is still released only after the cover step, which matters more now because captureCoverFrame may make three frame calls on it. Width, height, duration and rotation parsing and the 90/270 swap are unchanged. The file's header comment says where the cover comes from, so I extend that sentence to mention the chosen position. Without that, the description would be false for the new overload.

I considered threading the position through fillVideoInfoFromPath as well. That method does not produce a cover at all, and one caller passes it a play URL that may well be remote, where grabbing frames would be slow. It stays as it is. loadCoverAsync and the callback interface deal with uploading a cover that already exists, so they need nothing.

A test should pin down toFrameTimeUs: 3000 with "10000" gives 3,000,000; 15000 with "10000" gives 9,999,000; 0 gives 1; 15000 with null gives 15,000,000; a huge value with null stays positive. On a device, a test should check that the two-argument call still prefers an existing thumbnail, and that a non-negative position produces a new jpg in the image directory even when a thumbnail exists. It should also check that a position past the end still yields a cover.

@@ -2,7 +2,8 @@
  * Reads metadata and a cover image for a local video and starts cover uploads. getVideoInfo
  * resolves a content Uri to a file path and reads duration, size and rotation through a
  * MediaMetadataRetriever. It takes the cover from the MediaStore thumbnail table, or else from a
- * frame it saves to the image directory. loadCoverAsync hands two uploads to a background
+ * frame it saves to the image directory. A caller may instead choose a playback position, and the
+ * cover is then the frame saved from that position. loadCoverAsync hands two uploads to a background
  * CoverTask, whose CoverCallback reports back through VideoInfoCallback.
  */
 package com.dallevex.videozone.util;
@@ -33,6 +34,12 @@
 public class LocalVideoUtils {
     private static final String TAG = "LocalVideoUtils";
 
+    // Retriever time of the default cover frame, in microseconds: the very start of the video.
+    private static final long FIRST_FRAME_TIME_US = 1L;
+
+    // Cover position meaning none was chosen: the MediaStore thumbnail first, the first frame after.
+    private static final long NO_COVER_POSITION = -1L;
+
     /**
      * @param filepath 文件路径
      */
@@ -78,6 +85,21 @@
      */
     @WorkerThread
     public static LocalVideoInfo getVideoInfo(@NonNull Context context, @NonNull Uri uri) {
+        return getVideoInfo(context, uri, NO_COVER_POSITION);
+    }
+
+    /**
+     * Like {@link #getVideoInfo(Context, Uri)}, but the cover can show a chosen moment of the
+     * video. Must run off the main thread. It returns null only when the retriever cannot read
+     * the Uri.
+     *
+     * @param coverPositionMs playback position of the cover in milliseconds. Zero or more skips
+     *                        the MediaStore thumbnail and saves the frame at that position, held
+     *                        inside the video when its duration is known. A negative value keeps
+     *                        the thumbnail with the first-frame fallback.
+     */
+    @WorkerThread
+    public static LocalVideoInfo getVideoInfo(@NonNull Context context, @NonNull Uri uri, long coverPositionMs) {
         LocalVideoInfo videoInfo = new LocalVideoInfo();
         String url = null;
         String cover = null;
@@ -97,15 +119,21 @@
             return null;
         }
         try {
-            cover = getVideoThumbnailPath(context, uri);
-
-            // A thumbnail path that is empty or names no existing file sends the code to the frame
-            // fallback. Any exception, including one from a null path, leaves both cover fields
-            // unset while the rest is still filled.
-            boolean coverExist = FileUtils.exists(new File(cover));
-            if (TextUtils.isEmpty(cover) || !coverExist) {
-                //尝试其他方式获取
-                cover = captureCoverFrame(mmr);
+            if (coverPositionMs >= 0) {
+                // A chosen position skips the MediaStore thumbnail, which shows a frame the caller
+                // did not pick. A failed capture leaves both cover fields unset, as below.
+                cover = captureCoverFrame(mmr, toFrameTimeUs(coverPositionMs, duration));
+            } else {
+                cover = getVideoThumbnailPath(context, uri);
+
+                // A thumbnail path that is empty or names no existing file sends the code to the
+                // frame fallback. Any exception, including one from a null path, leaves both cover
+                // fields unset while the rest is still filled.
+                boolean coverExist = FileUtils.exists(new File(cover));
+                if (TextUtils.isEmpty(cover) || !coverExist) {
+                    //尝试其他方式获取
+                    cover = captureCoverFrame(mmr, FIRST_FRAME_TIME_US);
+                }
             }
             videoInfo.setLocalCoverUrl(cover);
             videoInfo.setCoverUrl(cover);
@@ -138,24 +166,52 @@
         return videoInfo;
     }
 
-    private static String captureCoverFrame(MediaMetadataRetriever mmr) {
+    private static String captureCoverFrame(MediaMetadataRetriever mmr, long timeUs) {
         String cover;
 
-        // Times are in microseconds, so 1 asks for the first sync frame at or after the very
-        // start. If none comes back, the sync frame closest to that time is tried.
-        Bitmap firstFrame = mmr.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        if (firstFrame == null) {
-            firstFrame = mmr.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        }
-
-        firstFrame = BitmapUtils.compress(firstFrame);
+        // Times are in microseconds. The first sync frame at or after timeUs is asked for, and if
+        // none comes back, the sync frame closest to that time is tried. A later time that still
+        // gives nothing falls back to the first sync frame after the very start, as the default
+        // cover does.
+        Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        if (frame == null) {
+            frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null && timeUs != FIRST_FRAME_TIME_US) {
+            frame = mmr.getFrameAtTime(FIRST_FRAME_TIME_US, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        }
+
+        frame = BitmapUtils.compress(frame);
 
         // The file is named by the current millisecond time with a .jpg suffix, inside the app
         // image directory.
         cover = createCoverFileName();
-        BitmapUtils.save(cover, firstFrame);
+        BitmapUtils.save(cover, frame);
 
         return cover;
+    }
+
+    /**
+     * Turns a cover position in milliseconds into a retriever time in microseconds. When the
+     * duration parses, a position at or past it is held to the last millisecond, so the request
+     * stays inside the video. The result is never below FIRST_FRAME_TIME_US, so position 0 asks
+     * for the same frame as the default cover.
+     */
+    private static long toFrameTimeUs(long positionMs, @Nullable String duration) {
+        long clampedMs = positionMs;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0 && clampedMs >= durationMs) {
+                    clampedMs = durationMs - 1;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Capped so the conversion to microseconds cannot overflow into a negative time.
+        clampedMs = Math.min(clampedMs, Long.MAX_VALUE / 1000L);
+        return Math.max(clampedMs * 1000L, FIRST_FRAME_TIME_US);
     }
 
     public static String getVideoThumbnailPath(Context context, Uri uri) {
